Setting the corner radius from code after the view has been created does not work. If the layout started with no radius, the next draw crashes. If it already had a radius, the visible corners stay as they were until the view is resized. Runtime radius changes should take effect at once.

At the moment, `setCornerRadius` only converts the dp value to pixels and stores it in `cornerRadius`. Everything else needed for clipping lives elsewhere. The constructor calls `setWillNotDraw(false)` and allocates `clipRect` and `clipPath`, but only when the XML radius is positive. `onSizeChanged` builds the rounded path. Because of this split, the public setter is only safe inside the constructor. Take a view inflated with a radius of 0 and later given `setCornerRadius(8)` on a density-2 screen. `cornerRadius` becomes 16, so `draw` takes the clipping branch and passes a null `clipRect` to the canvas. Take a view that starts at 8 dp and is changed to 4 dp instead. The stored value becomes 8 px, but `clipPath` still holds the 16 px corners until the next size change, and nothing schedules a redraw.

I want the setter to own all of the radius-dependent state. The enabling block moves from the constructor into `setCornerRadius`. A positive radius turns drawing on, allocates the shapes if they do not exist yet, and rebuilds the path from the current size. The path-building code in `onSizeChanged` moves into a private helper so both callers share it. I prefer this over re-creating the shapes on every call because the existing objects are meant to be reused across sizes. I also prefer it over keeping a separate flag, because `cornerRadius > 0` is already the condition `draw` checks.

When the setter runs inside the constructor, the width and height are still 0. I skip the rebuild while the view has no size, since `onSizeChanged` will build the path once layout happens. Setting the radius back to 0 simply makes `draw` take the plain branch. `setWillNotDraw(false)` stays in effect, which is harmless. The setter ends with `invalidate()` so a changed radius shows on the next frame. In the constructor that call costs nothing.

Take a 200x100 view with 10 px padding that starts with a radius of 0 and then receives `setCornerRadius(8)` at density 2. Today this ends in a null clip rectangle. Afterwards, the clip is (10, 10, 190, 90) with 16 px corners, applied immediately. A test should check exactly that, and also check that a second call with a different radius changes the path without any resize.

@@ -35,14 +35,6 @@
     // radius.
     setCornerRadius(a.getFloat(R.styleable.RoundCornerFrameLayout_corner_radius, 0));
     a.recycle();
-
-    if (cornerRadius > 0) {
-      // ViewGroups skip draw by default when they have nothing of their own to paint, which would
-      // bypass the clipping override.
-      setWillNotDraw(false);
-      clipRect = new RectF();
-      clipPath = new Path();
-    }
   }
 
   @Override
@@ -63,20 +55,37 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (cornerRadius > 0) {
+      updateClipPath(w, h);
+    }
+  }
 
-      // For a 200x100 view with 10 px padding on every side, the clip rectangle is (10, 10, 190,
-      // 90).
-      clipRect.left = this.getPaddingLeft();
-      clipRect.top = this.getPaddingTop();
-      clipRect.right = w - this.getPaddingRight();
-      clipRect.bottom = h - this.getPaddingBottom();
-      clipPath.reset();
-      clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-    }
+  private void updateClipPath(int w, int h) {
+    // For a 200x100 view with 10 px padding on every side, the clip rectangle is (10, 10, 190,
+    // 90).
+    clipRect.left = this.getPaddingLeft();
+    clipRect.top = this.getPaddingTop();
+    clipRect.right = w - this.getPaddingRight();
+    clipRect.bottom = h - this.getPaddingBottom();
+    clipPath.reset();
+    clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
   }
 
   public void setCornerRadius(float radius) {
     float density = getResources().getDisplayMetrics().density;
     this.cornerRadius = radius * density;
+    if (cornerRadius > 0) {
+      // ViewGroups skip draw by default when they have nothing of their own to paint, which would
+      // bypass the clipping override.
+      setWillNotDraw(false);
+      if (clipRect == null) {
+        clipRect = new RectF();
+        clipPath = new Path();
+      }
+      // Before the first layout there is no size yet; onSizeChanged builds the path then.
+      if (getWidth() > 0 && getHeight() > 0) {
+        updateClipPath(getWidth(), getHeight());
+      }
+    }
+    invalidate();
   }
 }
